Each delivery note billed on an invoice becomes one TicketBAI line, and that line's amount already has the note's postage and packaging folded in. Anyone reading the submitted invoice cannot tell goods apart from shipping and packing charges. Some customers and accountants want those charges itemised. Please make it possible to report each delivery note's non-zero postage and packaging as lines of their own, placed right after the note's line. Shares must still add up exactly to the invoice total. The current single-line behaviour must stay the default, so existing callers see no change.

Today addDeliveryNotes builds one InvoiceLine per delivery note. It runs the note total through ArticlePricing.applyDiscountChain with the three discount columns and then adds PORTES and EMBALAJES to the result. The comment says this is deliberate: postage and packaging are added after the discount chain, so no discount touches them. If I.CAMBIO is not one, the combined figure is then multiplied by the factor and rounded half-up to 2 decimals. The line's description is "Albarán" followed by year, series and number. After that, readLines hands the list to distributeAmounts, which prorates invoice.total over the lines by their amounts.

So the gap is plain. Postage and packaging go into the same amount as the goods, and nothing downstream can separate them again. The three values are already read from the row as separate BigDecimals and are then merged. Itemising them needs no new query or column, only a choice about how to build the lines.

The only caller builds the DAO with the no-argument constructor and calls process with a period, two flags and the invoice key. Changing process's signature or making itemisation the default would change what that caller sends. So the behaviour has to be an opt-in switch on the DAO: a boolean field, off by default, with a getter and a setter. A per-call parameter on process would force every caller to change, and loadInvoice is private anyway. A field also fits how the class already holds state across calls: the prepared statements are fields and are reused.

With the switch on, the note's own line carries only the discounted goods amount. I keep the existing split in which discounts apply to goods only, so nothing about the discount chain changes. Then, for postage and for packaging, a further line of quantity one follows. It is described as "Portes albarán" or "Embalajes albarán" followed by the same year-series.number identifier the note line uses. I compute that identifier once, so the three descriptions cannot drift apart. Each charge is converted with the same factor as its note. A charge of exactly zero adds no line, since a zero-amount line would only add noise to the submission. The note line itself is always added, even when its goods amount is zero. That keeps the rule of one line per note as it is today.

Order matters to readers and to distributeAmounts. The note line is added to aList before its amount is computed, as now, so the charge lines land right after it, and the next note's lines follow. Work orders still come after all delivery notes. The first line of the list is therefore still the first note's goods line. That is where distributeAmounts puts any rounding remainder, so the remainder goes to the same place as before when the invoice has delivery notes.

The currency conversion was written out twice, once in each add method. Charge lines would need it a third and fourth time. I pull it into one private helper that returns the amount unchanged when the factor compares equal to one and otherwise multiplies and rounds half-up to 2 decimals. The explanatory comment about compareTo and the 33.33 at 0.9 giving 30.00 example moves onto that helper, where it now applies to every caller. addWorkOrders switches to the helper too, so the conversion rule lives in one place. That is the same test and the same arithmetic, so work-order lines come out identical. The charge-line construction gets its own small helper so the zero check, quantity, description and conversion are written once for both charges.

Take a note with TOTALBARAN 100, an assumed discount chain that leaves 100, PORTES 10, EMBALAJES 5 and factor 1, and an invoice total of 139.15 (115 plus 21 percent VAT). Today there is one line with amount 115, and as the only line its share is 139.15. With the switch on there are three lines with amounts 100, 10 and 5. distributeAmounts sums them to 115 and computes 139.15 times 100 over 115, which is 121.00, then 12.10 and 6.05. Those add up to 139.15, so the difference is zero and nothing is moved to the first line.

Conversion is where the two modes can differ slightly. At factor 0.9 with goods 100, postage 33.33 and packaging 5, the old path converts 138.33 into 124.497 and rounds it to 124.50. The new path gives 90.00, 30.00 and 4.50, which also sum to 124.50. With other figures the separately rounded parts can differ from the rounded whole by a cent. That only changes the proportions slightly. The shares are still derived from invoice.total, and the remainder step in distributeAmounts still forces them to sum to it exactly. The invoice total itself comes from readTotal on the IVAREP row and does not depend on lines at all.

Nulls behave as before. Today postage and packaging feed straight into add, so a null there already throws. The new zero check calls signum on the same values and throws the same way, so I am not adding a null policy the file never had. Negative charges, which probably appear on rectifying series, are non-zero and get lines of their own with negative amounts, just as they reduce the single line today.

One edge of distributeAmounts still holds: it divides by the sum of amounts and throws when that sum is zero. Splitting a note into goods and charges does not change the sum before conversion. At most a cent of rounding moves, so a note that summed to zero before still sums to zero, and one that did not still does not, up to that cent.

Several comments have to follow the behaviour. The class header gets a sentence saying that postage and packaging are folded into the note's line unless separate charges are switched on. The readLines comment mentions the extra lines. The addDeliveryNotes comment describes where they go. The "added after the discount chain" comment stays, but only in the branch where it is still true.

The default path must produce exactly today's lines: the same descriptions, the same amounts, the same rounding and one line per note. That is what the existing caller relies on. In that branch the amount is the discounted goods plus postage plus packaging, passed through the same conversion, which is the old expression in the same order.

A test should pin down four things. With the switch off, lines and shares match the current output for a note with charges. With it on, one note yields goods, postage and packaging lines in that order, with the described texts. A zero packaging charge yields no packaging line. And under a factor other than one, each line is converted and rounded on its own while the shares still sum to invoice.total. A work-order invoice under a factor other than one is also worth checking, to confirm that the shared conversion helper leaves those amounts untouched.

@@ -3,8 +3,10 @@
  * it to the inherited TicketBAI register and cancel steps. loadInvoice runs one joined query and
  * reads the customer, total, operation keys, tax bases and VAT breakdown from its single row. It
  * then runs follow-up queries for rectified invoices (rectifying series only), delivery notes,
- * work orders and the last TicketBAI record. Each prepared statement is created on first use,
- * reused with new parameters and released in close.
+ * work orders and the last TicketBAI record. Delivery-note postage and packaging are folded into
+ * the note's line unless separate charges are switched on, in which case they become lines of
+ * their own. Each prepared statement is created on first use, reused with new parameters and
+ * released in close.
  */
 package app.sales;
 
@@ -25,6 +27,18 @@
 
   public TbaiInvoiceDao () {
     super( "TBAIFAC", "ENVIO", "ANYO", "SERIE", "NUMERO" ); }
+
+  /**
+   * When true, each delivery note's non-zero postage and packaging are reported as lines of their
+   * own right after the note's line instead of being added to its amount. Off by default.
+   */
+  private boolean separateCharges;
+
+  public boolean isSeparateCharges () {
+    return separateCharges; }
+
+  public void setSeparateCharges (boolean aFlag) {
+    separateCharges = aFlag; }
 
   /**
    * The response flag runs the send step and the request flag runs the cancel step. Cancellation
@@ -346,9 +360,10 @@
   }
 
   /**
-   * Collects delivery notes first and work orders after them, each converted with I.CAMBIO. When
-   * there are none, one line carries the whole total; otherwise distributeAmounts sets each line's
-   * share of invoice.total.
+   * Collects delivery notes first and work orders after them, each converted with I.CAMBIO. With
+   * separate charges on, a delivery note's non-zero postage and packaging follow its own line as
+   * extra lines. When there are none, one line carries the whole total; otherwise
+   * distributeAmounts sets each line's share of invoice.total.
    */
   private List readLines (
     ResultSet rs,
@@ -385,7 +400,9 @@
 
   /**
    * Prepared on first use; finds the delivery notes whose FACANYO, FACSERIE and FACNUMERO point at
-   * this invoice, ordered by their own year, series and number.
+   * this invoice, ordered by their own year, series and number. With separate charges on, the
+   * note's line carries only the discounted goods, and postage and packaging follow it as lines
+   * of their own.
    */
   private PreparedStatement deliveryStatement;
 
@@ -423,30 +440,66 @@
           InvoiceLine anInvoiceLine = new InvoiceLine();
           aList.add( anInvoiceLine );
           anInvoiceLine.quantity = Numbers.ONE;
-          anInvoiceLine.description =
-                  "Albarán " + rs.getObject( "ANYO" )
+          String noteId = rs.getObject( "ANYO" )
                   + "-" + rs.getString( "SERIE" )
                   + "." + rs.getObject( "NUMERO" );
-          // Postage and packaging are added after the discount chain, so no discount is applied to
-          // them.
-          anInvoiceLine.amount = ArticlePricing.applyDiscountChain(
+          anInvoiceLine.description = "Albarán " + noteId;
+          BigDecimal goods = ArticlePricing.applyDiscountChain(
                   total,
                   discountCommercial,
                   discountSpecial,
                   discountPayment
-          )
-                  .add( postage ).add( packaging );
-
-          // convert to domestic currency
-          if (aConversionFactor.compareTo( Numbers.ONE ) != 0) {
-              // compareTo is used instead of equals so that a factor of 1.00 counts as one
-              // whatever its scale. Any other factor multiplies the amount, rounded half-up to 2
-              // decimals: 33.33 at 0.9 is 29.997, stored as 30.00.
-              anInvoiceLine.amount
-                      = anInvoiceLine.amount.multiply( aConversionFactor )
-                              .setScale( 2, RoundingMode.HALF_UP );
+          );
+
+          if (separateCharges) {
+              // convert to domestic currency, each charge on its own line after the note
+              anInvoiceLine.amount = convertAmount( goods, aConversionFactor );
+              addChargeLine(
+                      aList, "Portes albarán " + noteId, postage, aConversionFactor );
+              addChargeLine(
+                      aList, "Embalajes albarán " + noteId, packaging, aConversionFactor );
+          } else {
+              // Postage and packaging are added after the discount chain, so no discount is
+              // applied to them.
+              anInvoiceLine.amount = convertAmount(
+                      goods.add( postage ).add( packaging ), aConversionFactor );
           }
       }
+  }
+
+  /**
+   * Appends a line of quantity one for a delivery-note charge, converted with the same factor as
+   * the note itself. A zero charge adds no line.
+   */
+  private void addChargeLine (
+      List aList,
+      String aDescription,
+      BigDecimal anAmount,
+      BigDecimal aConversionFactor) {
+
+      if (anAmount.signum() == 0) {
+          return;
+      }
+
+      InvoiceLine aChargeLine = new InvoiceLine();
+      aChargeLine.quantity = Numbers.ONE;
+      aChargeLine.description = aDescription;
+      aChargeLine.amount = convertAmount( anAmount, aConversionFactor );
+      aList.add( aChargeLine );
+  }
+
+  /**
+   * Converts a line amount to domestic currency. compareTo is used instead of equals so that a
+   * factor of 1.00 counts as one whatever its scale, and the amount is returned as is. Any other
+   * factor multiplies the amount, rounded half-up to 2 decimals: 33.33 at 0.9 is 29.997, stored
+   * as 30.00.
+   */
+  private BigDecimal convertAmount (BigDecimal anAmount, BigDecimal aConversionFactor) {
+      if (aConversionFactor.compareTo( Numbers.ONE ) == 0) {
+          return anAmount;
+      }
+      return anAmount.multiply( aConversionFactor )
+              .setScale( 2, RoundingMode.HALF_UP );
   }
 
   /**
@@ -506,11 +559,7 @@
           );
 
           // convert to domestic currency
-          if (aConversionFactor.compareTo( Numbers.ONE ) != 0) {
-              anInvoiceLine.amount
-                      = anInvoiceLine.amount.multiply( aConversionFactor )
-                              .setScale( 2, RoundingMode.HALF_UP );
-          }
+          anInvoiceLine.amount = convertAmount( anInvoiceLine.amount, aConversionFactor );
       }
   }
 
